Adding a face on a lock breaks down when something fails between its stages. If the lock has stored the face but the server did not accept it, the next tap on confirm scans the face again and leaves an unregistered one on the lock. That tap should only repeat the registration, even after the screen is recreated. A tap made before the lock info arrives should carry on once it does, unless the user cancels or leaves. Cancelling at that point must not crash, and repeated registration successes should close the screen only once.

Adding a face here takes three stages. The screen needs the lock info for its MAC, the lock then stores the face and hands back an id, and the server is told about that id. The confirm handler only knows the first two. It checks whether `data` is null, then whether the lock is connected, and in every remaining case it ends in `addFaceDevice`. Nothing in it asks whether the lock has already done its part.

That matters because `addFaceToDeviceSuccess` is where the lock's work becomes permanent. It puts the id on `authAddRequest` and calls the presenter's `addFace`. Apart from the title bar's back button, only `addFaceSuccess` pops the screen, so if the server call fails the user probably stays here with the same button in front of them. The button then does the wrong thing: it starts the lock stage over.

Take an id of 3. Under the present lines the request carries owner id 3L, and suppose the server call fails. The next tap finds `data` set and, with the lock still connected, calls `addFaceDevice` again. If the lock answers with 4, the request now carries 4L, and 3 stays on the lock with no server record from this screen. With the new lines the first answer sets `pendingOwnerId` to 3L, the next tap sees it and goes straight to `registerFace`, and the server is sent 3L again. The lock is not touched.

I keep the id in a field of its own instead of reading it back from `authAddRequest`. The request object keeps its owner id for the whole life of the screen, so a value on it says nothing about whether registration is still owed. A nullable `pendingOwnerId` says exactly that: set when the lock succeeds, cleared when the server does.

The pending check comes before the `data` check on purpose. Registration uses the device id, an owner name, the auth type and mode, and the owner id, none of which come from the lock info. It needs no Bluetooth connection from this screen either, so a user who has walked away from the door can still finish, and the wake-up dialog would only get in the way. I should still check that the presenter's `addFace` does not ask for the MAC on its own account.

The early tap is the same fault at the other end. Today a tap with `data` null requests the info and returns, so when the answer comes `getLockInfoSuccess` merely stores it and the user has to tap again with no hint that they should. I want the tap remembered in `enrollWhenInfoArrives` and picked up when the info lands. The flag is set before the request goes out, so an answer that came back immediately would still find it.

In `getLockInfoSuccess` I clear the flag first and continue only if `data` is not null. If the result were null and I continued regardless, `continueEnrollment` would take its info branch, set the flag and ask again, and a source that keeps answering null would turn that into an endless loop. Two answers, one from `loadData` and one from the tap, are harmless: the first one starts the enrollment and the second one just replaces `data`.

A remembered tap needs a way to be withdrawn. The tips dialog cancel is the obvious one, but its callback calls `getMac` unconditionally, and `getMac` dereferences `data`. Cancelling while the info is still on its way therefore throws today. In the new lines the callback drops the waiting tap, and calls `cancelOperation` only when there is lock info. This screen starts no enrollment without that info, so in that state there is no enrollment to stop. With `data` present the lock is told to cancel just as before.

Leaving is the other way out. If the user goes elsewhere while the info is loading, a late answer should not start a face scan or raise the wake-up dialog over another screen. Clearing the flag in `onPause` covers that whenever the fragment is really paused. How the framework swaps screens decides whether opening the help page counts, which is probably so but still has to be checked. The cost of clearing it too eagerly is one more tap.

The pending id should outlive a recreated screen, since the face on the lock certainly does. I save it in `onSaveInstanceState` and read it in `onViewStateRestored`, but only when the key is there and the field is still empty. Because it sits in its own field and not on the request, it does not matter whether the request object exists yet when the state is restored. I do not resend by myself at that point: the user taps, as for any other retry.

Repeating the registration brings in one new risk. A second tap while the first request is still running sends the same id twice, and two successes would call `popBack` twice, closing the screen underneath as well. So `addFaceSuccess` closes only the first time, using a `registered` flag, and `continueEnrollment` ignores taps after that. The fragment is created anew each time it is opened, so the flag never has to be reset. How the server treats the same id sent twice still has to be checked.

I considered disabling the button while a stage is running. That would need a reliable failure signal to enable it again, and the callbacks I am working with report success only. A missed failure would leave a dead button, which is worse than a repeated request. Deciding from what is already done needs no failure callback, which is why I prefer it.

The steps move out of the click listener into `continueEnrollment` because `getLockInfoSuccess` now needs the same decision. The connected branch and the wake-up branch move over with their calls and order intact, including showing the dialog before setting its listener. `addFaceToDeviceSuccess`, `addFaceSuccess` and `getLockInfoSuccess` keep their signatures, since the presenter is typed on this fragment and probably calls them. One gap remains: a user who leaves for good with an id pending still leaves that face unregistered.

A test should pin four things with a fake presenter. After `addFaceToDeviceSuccess(3)`, a tap calls `addFace` with owner id 3L and never `addFaceDevice`, and the same holds after saving and restoring state. A tap before the info leads to the lock stage once on the first answer, and not at all after a cancel or a pause. Cancelling with no lock info does not throw. Two calls to `addFaceSuccess` pop the screen once.

@@ -1,14 +1,16 @@
 /*
  * Enrolls a user face on a Bluetooth lock and then registers it with the server. loadData requests
  * lock info, and getLockInfoSuccess stores it in data, the source of the MAC that getMac returns.
- * The confirm button calls the presenter's addFaceDevice with that MAC, either at once when the
- * lock is initialised and connected or after the wake-up dialog is confirmed.
- * addFaceToDeviceSuccess stores the id it receives as the owner id and sends the filled request
- * through the presenter's addFace, and addFaceSuccess closes the screen. addFace and
+ * The confirm button continues from the first unfinished step: fetch the lock info, enroll the face
+ * on the lock through the presenter's addFaceDevice (after the wake-up dialog when the lock is not
+ * initialised and connected), then register it through the presenter's addFace.
+ * addFaceToDeviceSuccess keeps the id it receives until addFaceSuccess closes the screen, so a
+ * failed registration is repeated without enrolling the face again. addFace and
  * authAddRequest build the lock-side and server-side parameters, both in USER mode.
  */
 package com.talmerel.home.fragment.home.lock.face;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmerel.blelock.lock.Lock;
@@ -38,10 +40,12 @@
  */
 @FragmentBinder(presenter = LockUserFaceAddPresenter.class, viewBinding = FragmentLockFaceUserAddBinding.class)
 public class LockUserFaceAddFragment extends GFragment<FragmentLockFaceUserAddBinding, LockUserFaceAddPresenter> {
+    private static final String STATE_PENDING_OWNER_ID = "pendingOwnerId";
+
     private Long deviceId;
     /**
-     * Created once in initData and reused, so the owner id set in addFaceToDeviceSuccess stays on
-     * the request for later calls.
+     * Created once in initData and reused; registerFace puts the pending owner id on it before
+     * each send.
      */
     private AuthAddRequest authAddRequest;
     private LockFaceTypeSelectDialog lockFaceTypeSelectDialog;
@@ -51,6 +55,19 @@
     private LockInfoResult data;
     private DialogAddFace dialogAddFace;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
+    /**
+     * Id of a face that is stored on the lock but not yet registered with the server; null when
+     * no registration is owed.
+     */
+    private Long pendingOwnerId;
+    /**
+     * True while a tap on the confirm button waits for the lock info.
+     */
+    private boolean enrollWhenInfoArrives;
+    /**
+     * Set by the first addFaceSuccess; the screen is closing from then on.
+     */
+    private boolean registered;
 
     public Long getDeviceId() {
         return deviceId;
@@ -88,32 +105,46 @@
         setOnTipsDialogOutCancelListener(new OnTipsDialogOutCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling the tips dialog by touching outside it stops the running lock
-                // operation; getMac here relies on data already being set.
-                Lock.dispatch(LockUserFaceAddFragment.this, getMac()).cancelOperation();
+                // Cancelling the tips dialog by touching outside it withdraws a tap that still
+                // waits for the lock info and stops the running lock operation. No enrollment
+                // starts without lock info, so there is none to stop before it arrives.
+                enrollWhenInfoArrives = false;
+                if (data != null) {
+                    Lock.dispatch(LockUserFaceAddFragment.this, getMac()).cancelOperation();
+                }
             }
         });
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), deviceId);
         getBinder().btnConfirmAndSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the lock is already initialised and connected, enrollment starts at once;
-                // otherwise the user is first asked to wake the lock, and enrollment starts from
-                // the confirm callback. A tap before the lock info arrives asks for it again.
-                if (data == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                if (Lock.isInitAndConnect(getMac())) {
-                    getPresenter().addFaceDevice(getMac());
-                    return;
-                }
-                lockWakeUpBottomDialog.show();
-                lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
-                    getPresenter().addFaceDevice(LockUserFaceAddFragment.this.getMac());
-                });
-            }
-        });
+                continueEnrollment();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOwnerId != null) {
+            outState.putLong(STATE_PENDING_OWNER_ID, pendingOwnerId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingOwnerId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_OWNER_ID)) {
+            pendingOwnerId = savedInstanceState.getLong(STATE_PENDING_OWNER_ID);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lock info that arrives after the user has left must not start an enrollment.
+        enrollWhenInfoArrives = false;
+        super.onPause();
     }
 
     @Override
@@ -124,6 +155,39 @@
     @Override
     public void loadDataAfterAnimation() {
 
+    }
+
+    /**
+     * Runs the first unfinished step. A face already on the lock only needs registering, which
+     * takes neither lock info nor a connection, so that case comes first.
+     */
+    private void continueEnrollment() {
+        if (registered) {
+            return;
+        }
+        if (pendingOwnerId != null) {
+            registerFace();
+            return;
+        }
+        if (data == null) {
+            enrollWhenInfoArrives = true;
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        if (Lock.isInitAndConnect(getMac())) {
+            getPresenter().addFaceDevice(getMac());
+            return;
+        }
+        // The user is asked to wake the lock, and enrollment starts from the confirm callback.
+        lockWakeUpBottomDialog.show();
+        lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
+            getPresenter().addFaceDevice(getMac());
+        });
+    }
+
+    private void registerFace() {
+        authAddRequest.setOwnerId(pendingOwnerId);
+        getPresenter().addFace(authAddRequest());
     }
 
     /**
@@ -151,17 +215,23 @@
 
     /**
      * commandId is unboxed with longValue, so it must not be null; for example, id 3 becomes owner
-     * id 3L on the request sent by addFace.
+     * id 3L on the request sent by addFace. The id stays pending until addFaceSuccess.
      */
     public void addFaceToDeviceSuccess(Integer commandId) {
-        authAddRequest.setOwnerId(commandId.longValue());
-        getPresenter().addFace(authAddRequest());
+        pendingOwnerId = commandId.longValue();
+        registerFace();
     }
 
     /**
      * Returning to LockFaceManageFragment triggers its onResume reload, which lists the new face.
+     * A repeated registration can succeed twice, but the screen is closed only once.
      */
     public void addFaceSuccess() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        pendingOwnerId = null;
         popBack();
     }
 
@@ -174,13 +244,21 @@
     }
 
     /**
-     * Throws if lock info has not arrived; the confirm handler checks data before calling it.
+     * Throws if lock info has not arrived; continueEnrollment checks data before calling it.
      */
     public String getMac() {
         return data.getMac();
     }
 
+    /**
+     * Stores the lock info and carries on with a tap that was waiting for it.
+     */
     public void getLockInfoSuccess(LockInfoResult result) {
         data = result;
+        boolean tapWaiting = enrollWhenInfoArrives;
+        enrollWhenInfoArrives = false;
+        if (tapWaiting && data != null) {
+            continueEnrollment();
+        }
     }
 }
